In the share-ticket dialog, picking a contact that has neither a phone number nor an email address does nothing at all: the picker closes and the dialog looks just as before, so the user cannot tell whether the pick worked. Tell the user that nothing usable was found for that contact. The notice should go away once they type something or pick a contact with usable details.

The picker callback only acts on two outcomes. With more than one entry in details it resets selectedChoice and fills contactChoices, and with exactly one it puts that entry in contact. An empty list matches neither condition, so the callback ends without touching any state. The comment in readContactDetails even says that the callback ignores an empty list. From the user's side that looks the same as backing out of the picker, although a contact was really chosen.

Take a contact saved with only a name. readContactDetails should give an empty list, so details.size is 0, both conditions fail, and the dialog stays exactly as it was. With the new state, showNoDetailsMessage becomes true, and a line under the "Select from contacts" link says that no phone number or email address was found for the selected contact. A contact whose only detail is "0412345678" still puts that string in the field, and the flag is set to false in the same pass, so a notice left from an earlier pick disappears.

I want the flag assigned from details.isEmpty() straight after the read, rather than in a third branch. A branch would only ever turn it on, and the other two would each need a line to turn it off. A single assignment covers all three outcomes. It sits inside the uri null check, so backing out of the picker still leaves everything unchanged, including a notice that is already showing. I prefer a plain line of text to another alert dialog: there is nothing to decide here, and the user's next step is to type in the field or tap the link again, so an extra button to dismiss would only get in the way.

Typing has to clear the notice as well. Otherwise someone who gives up on the contact and enters a number by hand would still see a complaint beside a perfectly good entry. That is why onValueChange sets the flag to false along with storing the text. An empty result leaves contact alone, so anything typed before the pick survives. The list is also empty when the contact's id cannot be read, because the function returns early in that case. I therefore word the message as nothing being found, not as the contact having no details, which stays true in both situations. The comment at that early return needs to change too, since an empty list is no longer ignored.

A UI test should feed the picker a contact without details and check that the message appears while previously typed text is kept. It should then check that typing one character removes the message, and that a later pick with one number fills the field and shows no message. A null result after an empty pick should leave the message in place. A contact with two entries should open the chooser without it.

@@ -99,13 +99,18 @@
     // Index into contactChoices of the radio button currently checked.
     var selectedChoice by remember { mutableIntStateOf(0) }
     var showPermissionRationale by remember { mutableStateOf(false) }
+    // True after a pick that gave no number or address, until the user types or picks a contact
+    // that has one.
+    var showNoDetailsMessage by remember { mutableStateOf(false) }
 
     // The picker gives null when the user backs out, and that leaves everything unchanged.
     // Example: a contact with a single number fills the field directly; a contact with one number
-    // and one address sends both to the chooser.
+    // and one address sends both to the chooser; a contact with neither only shows the message.
     val pickContactLauncher = rememberLauncherForActivityResult(ActivityResultContracts.PickContact()) { uri ->
         if (uri != null) {
             val details = readContactDetails(context, uri)
+            // Set on every pick, so a usable contact also clears the message of an earlier one.
+            showNoDetailsMessage = details.isEmpty()
             if (details.size > 1) {
                 // Reset before the new list is set, so an index left from an earlier, longer list
                 // never points past the end of this one.
@@ -147,7 +152,10 @@
         // typed, and the caller's isContactInfoError drives the error outline.
         OutlinedTextField(
             value = contact,
-            onValueChange = { contact = it },
+            onValueChange = {
+                contact = it
+                showNoDetailsMessage = false
+            },
             modifier = Modifier.fillMaxWidth(),
             label = singletons.contactInputLabel,
             singleLine = true,
@@ -180,6 +188,19 @@
             modifier = Modifier.fillMaxWidth()
         ) {
             Text(text = "Select from contacts", color = buttonColor, fontFamily = fontFamily)
+        }
+        // The text in the field is kept; this only explains why the pick filled in nothing.
+        if (showNoDetailsMessage) {
+            Text(
+                text = "No phone number or email address was found for the selected contact.",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 4.dp),
+                color = swatch13,
+                fontSize = 12.sp,
+                fontFamily = fontFamily,
+                textAlign = TextAlign.Center
+            )
         }
         Spacer(modifier = Modifier.height(16.dp))
         // Cancel and Continue split the row evenly, each with weight 1f around the 16dp gap.
@@ -323,8 +344,8 @@
     // and every e-mail row for that id.
     val contentResolver = context.contentResolver
     val contactDetails = ArrayList<String>()
-    // A null cursor or a missing row returns an empty list here, and the picker callback ignores
-    // an empty list.
+    // A null cursor or a missing row returns an empty list here, and the picker callback answers
+    // an empty list with the "nothing found" message.
     val contactId = contentResolver.query(contactUri, arrayOf(ContactsContract.Contacts._ID), null, null, null)?.use { cursor ->
         if (cursor.moveToFirst()) cursor.getString(0) else null
     } ?: return contactDetails
